The course tree can mark lessons as chosen, but nothing works with that mark across the tree. A screen that lets the user pick several lessons, for example for a batch download, must walk every chapter and lesson list itself, and each walk must cope with lists that stay null until they are set. That code would be repeated and easy to get wrong.

The course should offer one place that returns the chosen lessons in course order and selects or clears every lesson at once. It must not change how the tree serializes or its other flags.

Today the tree is purely a data holder. A LessionData has an id, a title and a chartpter list. Each ChartpterBean has a jiang list. Each JiangBean carries three boolean flags, and isChoice is the one a multi-select screen would use. The flag can only be read or written one lesson at a time through isChoice and setChoice. Both lists stay null until their setters run, and nothing prevents a list from holding null entries. Any caller that wants "all chosen lessons" or "select everything" has to write a nested loop with null checks at both levels.

What is missing is a tree-wide view of that one flag. The natural operations are to collect the chosen lessons, either for the whole course or for one chapter, and to set the flag on every lesson of the whole course or of one chapter. Those four cover a "select all" toggle per chapter, a global "select all or none" and the final "act on the selection" step.

The obvious design is to add instance methods straight to LessionData and ChartpterBean. I do not want that. These beans implement Serializable and, as far as I know, declare no explicit serialVersionUID. The default UID is computed from the class's non-private methods, among other things. A new public method on LessionData or ChartpterBean would therefore change their computed UID. A tree serialized before the change, if one was ever saved rather than only passed between screens, would then fail to read back with an InvalidClassException. I am not allowed to change a stored format, and the safe way to avoid it is to leave the members of the beans alone.

So I put the logic in a separate public static final nested class, Choices, inside LessionData, with a private constructor and only static methods. A member class does not take part in the outer class's UID computation. Choices only calls the existing public getters and setChoice, so no synthetic accessors appear in the beans either. Choices is not Serializable and has no state, so it cannot end up in a serialized stream. An alternative would be a helper in another file, but this change is meant to stay in this file. Keeping it next to the tree also documents it where the tree is defined.

There are two getChosen overloads, one taking LessionData and one taking ChartpterBean. The course version simply loops over getChartpter and adds each chapter's result, so the order is chapter order first, then lesson order inside each chapter. Each call returns a fresh ArrayList. It is empty, never null, when nothing is chosen or when there is nothing to walk. That lets callers iterate the result without a check. Since ArrayList is new to the file, java.util.ArrayList becomes an import next to List. The diamond form is fine because the code around this class already builds ArrayList with it.

The setAll overloads mirror the getChosen overloads. They go through setChoice rather than touching fields, so JiangBean keeps its rule that flags change only through their setters. They touch only isChoice. isChecked and isDownLoad stay exactly as they were, because those represent separate states, and a "select all" must not mark lessons as downloaded.

Edge cases follow from the existing null rules. A null LessionData, a null chartpter, a null chapter, a null jiang and a null lesson inside jiang are all treated as "nothing here" and skipped. getChosen never throws because of them, and setAll does nothing for them. JiangyiBean is not involved, since it has no choice flag. Passing a literal null to either overload would be ambiguous at compile time, but callers pass typed references, so that does not arise in practice.

Here is an example. Take a course whose chartpter holds chapter A with jiang [j1 chosen, j2 not chosen] and chapter B whose jiang was never set. Today, getting the chosen lessons means writing the loops by hand, and a naive loop throws NullPointerException on chapter B's null jiang. With the helper, getChosen on the course returns [j1], and getChosen on chapter A alone also returns [j1]. After setAll on the course with true, j1 and j2 both report isChoice true, chapter B is left untouched, and getChosen returns [j1, j2] in that order. setAll with false followed by getChosen gives an empty list.

The surrounding documentation has to stay true. The header comment says every class only stores values through getters and setters. That is no longer true of every nested class, so I reword it to speak of the beans and mention the Choices helper and its purpose. The comments on the chartpter and jiang fields gain a sentence saying how the helper treats those lists while they are null. The JiangBean class comment says the three flags change only through their setters. That still holds, but I add that the helper's setAll changes isChoice through setChoice and leaves the other two flags alone. Getter and setter names are unchanged, so existing callers compile as before. Building a course with an ArrayList of chapters, adding another chapter through getChartpter().add, and reading getTitle, getId and getChartpter all behave as they do now.

A test should pin down several things. The chapter-then-lesson order of the course-level result must hold. The result must be a new, empty, non-null list for a course with a null chartpter and for a chapter with a null jiang. Null chapters and null lessons must be skipped without an exception. setAll must flip only isChoice and leave isChecked and isDownLoad as they were on every lesson. The result list must be independent of the tree, so adding to it does not change any jiang list. It is also worth checking that a course serialized with ObjectOutputStream still reads back with its choice flags intact. That confirms the helper added nothing to the serialized form.

I am not adding a "chapter is fully chosen" query or a count method. A caller gets a count from the size of getChosen. A full-selection check for a chapter can be made by comparing that size with the jiang list's size when no entries are null, and neither is needed for the batch-selection purpose this serves.

@@ -1,14 +1,16 @@
 /*
  * Holds a course tree as nested serializable beans. A LessionData has an id, a title and a list of
  * ChartpterBean; each ChartpterBean holds a list of JiangBean; each JiangBean carries a vid, three
- * boolean flags and a list of JiangyiBean with title, image, page index and time. Every class only
+ * boolean flags and a list of JiangyiBean with title, image, page index and time. Every bean only
  * stores values through getters and setters, so the tree can be filled in any order and any list
- * stays null until it is set. Because every level implements Serializable, the whole tree can go
- * through Java serialization in one piece.
+ * stays null until it is set. Because every bean level implements Serializable, the whole tree can
+ * go through Java serialization in one piece. The nested Choices helper is not a bean: it reads and
+ * sets the choice flag across the tree, for example to pick several lessons for one download.
  */
 package com.easefun.polyvsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessionData implements Serializable {
@@ -18,7 +20,7 @@
     /**
      * Null until setChartpter is called. The list object must itself be a serializable
      * implementation such as ArrayList, or serializing this object throws
-     * NotSerializableException.
+     * NotSerializableException. Choices treats the course as empty while this is null.
      */
     private List<ChartpterBean> chartpter;
 
@@ -44,6 +46,76 @@
 
     public void setChartpter(List<ChartpterBean> chartpter) {
         this.chartpter = chartpter;
+    }
+
+    /**
+     * Works on the choice flag across the tree for batch actions such as downloading several
+     * lessons at once. It is a stateless static helper and not Serializable, so the beans keep the
+     * same members and the same default serialVersionUID as before. Null lists, null chapters and
+     * null lessons are treated as empty and skipped.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * Returns every chosen JiangBean of the course in chapter order, then lesson order. The
+         * result is a new ArrayList and is empty when nothing is chosen.
+         */
+        public static List<ChartpterBean.JiangBean> getChosen(LessionData data) {
+            List<ChartpterBean.JiangBean> result = new ArrayList<>();
+            if (data == null || data.getChartpter() == null) {
+                return result;
+            }
+            for (ChartpterBean chapter : data.getChartpter()) {
+                result.addAll(getChosen(chapter));
+            }
+            return result;
+        }
+
+        /**
+         * Returns every chosen JiangBean of one chapter in list order, as a new ArrayList.
+         */
+        public static List<ChartpterBean.JiangBean> getChosen(ChartpterBean chapter) {
+            List<ChartpterBean.JiangBean> result = new ArrayList<>();
+            if (chapter == null || chapter.getJiang() == null) {
+                return result;
+            }
+            for (ChartpterBean.JiangBean jiang : chapter.getJiang()) {
+                if (jiang != null && jiang.isChoice()) {
+                    result.add(jiang);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the choice flag of every lesson in the course. isChecked and isDownLoad stay as
+         * they are.
+         */
+        public static void setAll(LessionData data, boolean choice) {
+            if (data == null || data.getChartpter() == null) {
+                return;
+            }
+            for (ChartpterBean chapter : data.getChartpter()) {
+                setAll(chapter, choice);
+            }
+        }
+
+        /**
+         * Sets the choice flag of every lesson in one chapter.
+         */
+        public static void setAll(ChartpterBean chapter, boolean choice) {
+            if (chapter == null || chapter.getJiang() == null) {
+                return;
+            }
+            for (ChartpterBean.JiangBean jiang : chapter.getJiang()) {
+                if (jiang != null) {
+                    jiang.setChoice(choice);
+                }
+            }
+        }
     }
 
     /**
@@ -56,7 +128,7 @@
         private String title;
         /**
          * Same rule as the outer list: it stays null until set, and its implementation must be
-         * serializable for the tree to serialize.
+         * serializable for the tree to serialize. Choices skips the chapter while it is null.
          */
         private List<JiangBean> jiang;
 
@@ -86,7 +158,8 @@
 
         /**
          * Entry that ties a tree node to a video through vid. Its three flags start false on
-         * construction and change only through their setters.
+         * construction and change only through their setters. Choices.setAll changes isChoice
+         * through setChoice as well and never touches isChecked or isDownLoad.
          */
         public static class JiangBean implements Serializable {
 
